When picking, shooting or cropping a photo goes wrong, the photo file helpers leave almost nothing in the device log. A failed copy from a picked image only prints a bare stack trace that does not name the image or the target file. A content provider that returns no stream, a file that cannot be deleted, and an image that fails to decode all stay silent. Each of these failures shows up only as a missing or empty picture. The helpers should write tagged log messages that name the source, the file, and the sizes involved, so these cases can be traced from logcat. Behaviour and return values must not change.

The helpers here do the file work behind the photo picker. They copy a picked image into a reserved jpg path, delete such paths, and decode them at a reduced size. Most of their failure paths are quiet. In saveUriImg, a null stream from openInputStream returns early without a word. An IOException while copying, or while closing, ends in e.printStackTrace(). That output does reach the log, but under System.err, with no mention of the Uri or the path. deleteFile returns file.isFile() && file.delete() as a single expression. A caller that gets false cannot tell a missing path from a delete that the file system refused. loadImageWithSize returns whatever the second decodeFile gives, which can be null, and does not record which sample size it chose.

The picker activity calls all of these. It copies a gallery pick with saveUriImg, deletes the temporary path with deleteFile, and decodes the crop with loadImageWithSize. A failure anywhere along that chain shows up only as a missing or blank picture. That is why these helpers are where the diagnostics belong.

I plan to use android.util.Log, the platform's own logger, with a private TAG constant "PhotoPickerUtils". The file already depends on android.* classes, so the only new import is android.util.Log. I looked at letting the methods throw or return error codes instead. I rejected that because it changes what callers get: saveUriImg is void and returns normally, and the other two have boolean and Bitmap contracts. Logging keeps every result as it is.

In saveUriImg, the null-stream branch gets a warning that names the Uri and says nothing was written to the path. The copy loop counts the bytes written into a long total, and a debug line reports the count together with both ends. The two printStackTrace calls become Log.e calls that carry the exception, so the stack trace survives. One names the Uri and the path for a copy failure, and the other names the path for a close failure. The comment that says errors are "printed" has to change to say they are logged. The exceptions are still swallowed, and the finally block keeps its closing order.

deleteFile splits the expression without changing its result. If isFile is false, it logs at debug level and returns false, and delete is still not called. Otherwise it stores file.delete() in a boolean, logs a warning when that is false, and returns it. The null-path guard above stays as it is. The existing comment about isFile being checked first stays true.

loadImageWithSize logs a debug line after the sample loop and before the real decode. At that point outWidth and outHeight still hold the source dimensions from the bounds pass, so I can log the path, the source size, the target w × h and the sample. The second decode goes into a local Bitmap, and a null result gets a warning with the path and the sample. The method then returns that same bitmap.

Two examples. Take a 4000 × 3000 file with w 1000 and h 700. Today it decodes at sample 4 and logs nothing. With the change, it also logs "is 4000 x 3000, target 1000 x 700, sample 4" and returns the same bitmap. Take an unreadable path with w 1000 and h 700. The bounds pass fills in no usable width, so the loop condition fails and the sample stays 1. Today the result is a silent null. With the change, the same null comes with a warning naming the path and "sample 1". For saveUriImg, a provider that gives no stream returns early both before and after, but now leaves a warning behind.

A test should pin down the unchanged results. deleteFile(null) is false. A directory or a missing path gives false without deletion, and a regular file gives true and is gone. saveUriImg still returns normally when the copy fails. loadImageWithSize picks the same sample as before. Under Robolectric the test can also check that the warning is logged for a failed decode and for a null stream. Debug lines in the copy and decode paths are cheap, since each happens once per photo.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
     private static final int PICTURE_DATA = 111;
     private static final int PHOTO_CROP = 112;
     private static final int CAMERA_DATA = 113;
+    private static final String TAG = "PhotoPickerUtils";
 
     public static void startGallery(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -99,24 +101,29 @@
             // openInputStream may give null; then the method returns before the output file is
             // opened, so nothing is created.
             if (in == null) {
+                Log.w(TAG, "saveUriImg: no input stream for " + uri + ", nothing written to " + path);
                 return;
             }
             out = new FileOutputStream(path);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "saveUriImg: copied " + total + " bytes from " + uri + " to " + path);
         } catch (IOException e) {
-            // I/O errors are printed and swallowed, and the method returns normally either way.
-            e.printStackTrace();
+            // I/O errors are logged with the source and target and swallowed, and the method
+            // returns normally either way.
+            Log.e(TAG, "saveUriImg: copy from " + uri + " to " + path + " failed", e);
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveUriImg: closing streams for " + path + " failed", e);
             }
         }
     }
@@ -131,7 +138,15 @@
         File file = new File(path);
         // isFile is checked first, so a directory or a missing path returns false without delete
         // being called.
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            Log.d(TAG, "deleteFile: not a file, nothing deleted: " + path);
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: could not delete " + path);
+        }
+        return deleted;
     }
 
     /**
@@ -150,8 +165,14 @@
         while (w > 0 && h > 0 && options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
             sample *= 2;
         }
+        Log.d(TAG, "loadImageWithSize: " + path + " is " + options.outWidth + " x " + options.outHeight
+                + ", target " + w + " x " + h + ", sample " + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "loadImageWithSize: decoding failed for " + path + " (sample " + sample + ")");
+        }
+        return bitmap;
     }
 }
